When an activity is destroyed while a dialog opened through `DialogSafety` is still showing, for example on rotation during a request, nothing closes the dialog. A later `safeDismiss` skips it because the activity is already destroyed, so the window leaks and the dialog still reports that it is showing.

A dialog passed to `safeShow` should be closed when the activity it belongs to is destroyed. Its dismiss listener, if any, then fires, which is expected. Calls that pass a lambda, and dialogs without an activity behind them, keep today's behaviour, as do the rules for `safeDismiss`.

`DialogSafety` guards the two moments when a caller touches a dialog, but nothing covers the time in between. After `dialog.show()` returns, `safeShow` forgets the dialog. If the hosting activity is destroyed while the dialog is up, closing it depends entirely on the caller having done so early enough.

The dismiss side makes this worse. `shouldDismiss` evaluates `isShowing && !isDestroyed`, and its comment justifies this by saying that the window of a destroyed activity is already gone. That is not quite true at the moment that matters. Android marks the activity as destroyed before it runs `onDestroy()`, and it removes the windows only afterwards. A caller that tidies up from `onDestroy()` with `safeDismiss` is therefore refused, although the window is still attached and could be closed cleanly.

Take a loading dialog shown by a request on an activity that the user then rotates. The old activity is destroyed with `isShowing` true and `isDestroyed` true, so `shouldDismiss` returns false and `safeDismiss` returns without doing anything. The platform then force-closes the window and logs a leaked window, while the `Dialog` object still claims to be showing. With the new code, the destroy callback finds that same dialog with `isShowing` true and dismisses it while the window still exists. A late `safeDismiss` from the request then sees `isShowing` false and has nothing left to do.

The most obvious alternative is to drop `!isDestroyed` from `shouldDismiss`. I reject it because the function is public and `ListContentView.kt` calls it directly, so its answers need to stay as they are. It would not solve the problem either, since somebody would still have to call `safeDismiss` at the right moment. The missing piece is an event, not a looser condition.

The event I want is `onActivityDestroyed` from `Application.ActivityLifecycleCallbacks`. It is dispatched from the base `Activity.onDestroy()`, while the activity's windows are still attached. It also works for a plain `Activity`, so neither the `safeShow` signatures nor the callers have to change, and the helper gains no new library. Registering directly on the activity would read more nicely, but that method needs API 29, and I do not want to assume such a high minimum version.

Another option is to learn about dismissal through `setOnDismissListener`. A `Dialog` holds only one such listener, so setting it here would silently replace whatever the caller had installed. I leave the listener alone and check `isShowing` when the activity goes away. This means that `safeDismiss` does not have to report anything back, and a dialog that is closed in the usual way simply fails the `isShowing` check later.

The bookkeeping is one `HostWatcher` per activity, kept in an `IdentityHashMap`. Showing the same loading dialog ten times on one activity registers one callback and keeps one set entry. When its activity is destroyed, the watcher unregisters itself and removes its map entry, so the static map does not keep a dead activity in memory. I prefer this to a single callback registered for the whole process, because that needs an "already registered" flag, which goes stale as soon as a test creates a new `Application`.

The watcher holds its dialogs weakly. A long-lived activity may create a new dialog for every request, and strong references would keep all of them until the activity dies. A weak reference is enough here, because the platform itself keeps a dialog strongly reachable for as long as its window is attached. Only dialogs that are no longer showing can be collected. In the destroy callback I filter the set into a separate list before dismissing, so a dialog that reacts to its own dismissal cannot disturb the iteration.

Which activity counts as the host needs some care. `safeShow` receives an activity or a context, but the window belongs to the activity inside the dialog's own context. Usually they are the same. When they differ, watching the argument would close the dialog at the wrong time, so `closeWithHost` resolves the host with `activityFrom(dialog.context)`. This also helps the `safeShow` overload that takes a context: its branch without an activity can still show a dialog that was itself built with one, and that dialog is now watched too. If the dialog's context holds no activity, `closeWithHost` returns and the dialog behaves as before.

There is one awkward timing case. If a dialog gets shown on a host that is already destroyed, its destroy callback may have passed, and a watcher created then would stay in the map forever. `closeWithHost` therefore returns early when `host.isDestroyed` is true. Such a dialog is no better off than today, but the helper does not turn a leaked window into a permanently held activity.

The lambda overload cannot take part, because it only runs a block and never sees a `Dialog`. `CadastroAgendaAreaComumPorEtapa.kt` uses that form. Changing the lambda to return a dialog would alter a signature that callers already rely on, so I say in its comment that closing what it shows remains the caller's job. Whether that screen should move to the `Dialog` overload is a separate question, and its block still has to be checked for that.

The watcher has to bypass `shouldDismiss`, since `isDestroyed` is true by the time it runs. It still needs the same tolerance for a detached window that both `safeDismiss` overloads implement with their own `catch` of `IllegalArgumentException`. A third copy would be silly, so I move that block into `dismissQuietly` and use it in all three places. The guards in front of it are unchanged, and the exception is still swallowed without a log entry, as it is now. Because each dialog is dismissed through its own call, one detached window does not prevent the others on the same activity from being closed.

Callers can notice one thing: a dismiss listener now fires for a dialog that was open when its activity was destroyed, where previously it would not have. `Dialog` delivers that callback through a message, so it may run just after the activity is gone. Listeners that touch views should probably be checked for this, although the same listener could already run late after an ordinary dismissal. I also correct the comment on `shouldDismiss`, because its claim that the window is already gone is the misunderstanding behind this gap. All the bookkeeping happens in `safeShow` and in the destroy callback, which belong on the main thread, so I note that on the map instead of adding locks.

Tests should drive a real activity lifecycle, for instance with Robolectric. The main case shows a dialog through `safeShow`, destroys the activity, and expects `isShowing` to be false and the caller's own dismiss listener to have run once the main looper is drained. Others should cover two dialogs on one activity, a dialog dismissed before the destroy, and a second activity whose destruction must leave the first one's dialog open. A further case should pass an application context together with a dialog built on an activity, since that exercises the host lookup. `shouldDismiss(true, false, true)` should still be pinned to false, so that nobody later relaxes the public rule by accident.

@@ -1,11 +1,16 @@
 package com.talbelia.center.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Guards a [Dialog] show/dismiss against the hosting activity's lifecycle.
@@ -15,10 +20,21 @@
  * `WindowManager.BadTokenException`. We guard twice: once in the predicate, and
  * again around `show()` so a window that turns invalid *between* the check and
  * the call is still caught.
+ *
+ * A dialog passed to `safeShow` is also closed when the activity that owns its window
+ * is destroyed. Otherwise the window would leak: by then [safeDismiss] refuses to
+ * touch it, because the activity already counts as destroyed.
  */
 object DialogSafety {
 
     private const val TAG = "DialogSafety"
+
+    /**
+     * One watcher per activity that hosts a dialog shown through this helper. The entry
+     * is removed when the activity is destroyed, so no dead activity is retained.
+     * Main thread only, like showing a dialog.
+     */
+    private val hostWatchers = IdentityHashMap<Activity, HostWatcher>()
 
     /**
      * Whether **showing** a dialog is safe, as a pure decision.
@@ -28,6 +44,11 @@
     fun shouldShow(isShowing: Boolean, isFinishing: Boolean, isDestroyed: Boolean): Boolean =
         !isShowing && !isFinishing && !isDestroyed
 
+    /**
+     * Show [dialog] only if [shouldShow] allows it for [activity].
+     * If the dialog is still showing when the activity that owns its window is destroyed,
+     * it is dismissed then, and its dismiss listener fires as for any other dismissal.
+     */
     fun safeShow(activity: Activity, dialog: Dialog) {
         if (!shouldShow(
                 isShowing = dialog.isShowing,
@@ -38,6 +59,7 @@
 
         try {
             dialog.show()
+            closeWithHost(dialog)
         } catch (e: WindowManager.BadTokenException) {
             // Window became invalid between the check and show() - safe to ignore.
             Log.w(TAG, "Dialog window became invalid between guard check and show()", e)
@@ -51,6 +73,9 @@
      * Run [show] only if [activity] is still in a state that can host a window.
      * No-op when the activity is finishing or destroyed, and guarded against the
      * window turning invalid in the small gap between the check and `show()`.
+     *
+     * The dialog itself is unknown here, so it is not closed when [activity] is
+     * destroyed. That remains the caller's job; prefer the [Dialog] overload if possible.
      */
     fun safeShow(activity: Activity, show: () -> Unit) {
         // Unlike the Dialog overload, this does not check isShowing. It catches only
@@ -76,6 +101,8 @@
         } else if (!dialog.isShowing) {
             try {
                 dialog.show()
+                // The dialog may have been built with an activity even if context has none.
+                closeWithHost(dialog)
             } catch (e: WindowManager.BadTokenException) {
                 Log.w(TAG, "Dialog window became invalid during show() without an Activity", e)
             } catch (e: IllegalStateException) {
@@ -114,8 +141,10 @@
     /**
      * Whether **dismissing** a dialog is safe, as the mirror of [shouldShow].
      * Dismiss only a dialog that is actually showing, and skip it entirely when
-     * the hosting activity is destroyed - its window is already gone. A finishing
-     * activity still has its window, so its dialog is dismissed.
+     * the hosting activity is destroyed - its window is gone or about to be removed.
+     * Dialogs shown through the [Dialog] overloads of `safeShow` are closed by the
+     * destruction itself. A finishing activity still has its window, so its dialog
+     * is dismissed.
      */
     fun shouldDismiss(isShowing: Boolean, isFinishing: Boolean, isDestroyed: Boolean): Boolean =
         isShowing && !isDestroyed
@@ -144,11 +173,7 @@
                 isDestroyed = activity?.isDestroyed ?: false,
             )
         ) return
-        try {
-            dialog.dismiss()
-        } catch (_: IllegalArgumentException) {
-            // Window already detached between the guard and dismiss() - safe to ignore.
-        }
+        dismissQuietly(dialog)
     }
 
     /**
@@ -165,11 +190,61 @@
         if (hostActivity != null) {
             safeDismiss(hostActivity, dialog)
         } else if (dialog.isShowing) {
-            try {
-                dialog.dismiss()
-            } catch (_: IllegalArgumentException) {
-                // Window already detached - safe to ignore.
-            }
-        }
+            dismissQuietly(dialog)
+        }
+    }
+
+    /** Dismiss [dialog], tolerating a window that is already detached. */
+    private fun dismissQuietly(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (_: IllegalArgumentException) {
+            // Window already detached between the caller's check and dismiss() - safe to ignore.
+        }
+    }
+
+    /**
+     * Have [dialog] dismissed when the activity that owns its window is destroyed.
+     * The owner is taken from the dialog's own context, which can differ from the activity
+     * or context given to `safeShow`. A dialog without an activity is left alone.
+     */
+    private fun closeWithHost(dialog: Dialog) {
+        val host = activityFrom(dialog.context) ?: return
+        // The destroy callback may already have passed, and the watcher would never be removed.
+        if (host.isDestroyed) return
+        val watcher = hostWatchers.getOrPut(host) {
+            HostWatcher(host).also { host.application.registerActivityLifecycleCallbacks(it) }
+        }
+        watcher.dialogs.add(dialog)
+    }
+
+    /** Dismisses the dialogs still showing on [host] when it is destroyed, then retires. */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so dismissed dialogs can be collected while the activity lives on. The platform
+        // keeps a dialog reachable for as long as it is showing.
+        val dialogs: MutableSet<Dialog> =
+            Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            hostWatchers.remove(host)
+            // The windows are still attached here, although isDestroyed is already true.
+            // That is why shouldDismiss is not consulted.
+            dialogs.filter { it.isShowing }.forEach { dismissQuietly(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
